The delivery-methods menu in the lists screen can get stuck. If the menu is open when the user sends the app to the background and comes back, choosing an option no longer closes it. The menu stays up over whatever opens next, and nothing signals the failure. A menu that is open when the screen resumes should remain the one the screen controls, so that its result closes it as usual. Asking for the menu while it is already open should leave it as it is instead of failing. When no menu is open, resuming should behave as it does today.

The fragment keeps one delivery-methods menu in `deliveryMethodsMenu`, and everything that wants to open or close the menu goes through that property. This only works while the property and the menu on screen are the same object. The last branch of the resume logic breaks that rule: it builds a new `DialogFragmentWrapper`, assigns it to `deliveryMethodsMenu` and gives it an empty `pendingNavigation`. It never asks whether the instance it is dropping is still open.

Going to the background does not close the menu. It is shown through the activity's `supportFragmentManager`, so it stays attached there while the app is stopped and is visible again when the app returns. This fragment then resumes with no pending destination and takes the last branch. From that point the user sees the old menu, while the property holds a new one that was never shown.

The old menu still works as far as its callback is concerned, because every instance forwards its value to `handleNavigation`. That function calls `deliveryMethodsMenu.dismiss()`, which now reaches the new instance. A dialog fragment that was never shown has no fragment manager, so `dismiss` throws. The surrounding `catch` swallows the exception on the assumption that no menu is showing. Here that assumption is wrong, and the silent catch is what hides the mistake.

Take menu A open, three lists and `selectedIndex` equal to 1. The app goes to the background and returns, so the property now holds menu B. The user picks the option that reports "MyShopping". Today `dismiss` fails on B, the failure is ignored, and the function goes on to open `lists[1]` with A still on top. With the new condition, the resume finds A open and leaves the property alone, so the same choice dismisses A and then opens `lists[1]`. The navigation is identical in both cases, and only the leftover menu differs.

The second example is a resume with no menu open, for instance after the user closed A before leaving. Today A is replaced by B with `isMenuShown` set to true and an empty `pendingNavigation`. The new condition is satisfied in this case too, so the same replacement happens with the same values. I want to keep it, because a new instance carries nothing over from the previous use, and callers may depend on that.

To decide whether the menu is open I use `isAdded`, which the menu has as a fragment. The name `isMenuShown` sounds like the answer but is not: the resume branch sets it to true on an instance that has just been built and not shown. It looks like an option passed to the menu, not a record of its state. A boolean of my own would have to be cleared when the user swipes the menu away, and this fragment gets no dedicated signal for that. `isAdded` follows the fragment manager, so it corrects itself however the menu goes away.

I also considered making each callback dismiss its own instance, so that it would not matter what the property holds. That would cover a choice made in the menu, but `handleNavigation` has another caller: the observer of the navigation event calls it directly with "MyShopping". That path can only reach the menu through the property, so the property has to be right. Never replacing the instance would also work, but then state from an earlier use could survive into the next opening, which is a wider change than this problem needs.

Keeping the open instance makes one more case relevant. When a destination is pending, the resume logic ends by calling `showDeliveryMethodsMenu`, and that function calls `show` unconditionally. If the menu is still attached, `show` tries to add the same fragment a second time and the fragment manager throws an `IllegalStateException`. The function should therefore return early when the menu is open. The pending branch still prepares the menu before that call, so the open menu receives the values and simply is not shown again. Other callers keep the same function and signature.

The two `dismiss` calls in `handleNavigation` carry the same `try` and the same comment, so I move them into one private function. Its comment can then state precisely when a failure is acceptable: the result may arrive through the navigation event with no menu open. I keep the broad `catch` and do not put an `isAdded` check in front of it. `show` only schedules the transaction, so a menu that has just been requested may not report `isAdded` yet, and a check would skip a `dismiss` that could succeed today.

The same timing leaves a small limit. If the menu is requested and the fragment resumes before the transaction has run, `isAdded` is still false and the instance is replaced as it is now. Two `show` calls in a row before the transaction runs are not caught either. Forcing pending transactions to run is not safe, because a resume can itself happen inside a fragment transaction. The background case is unaffected, since the menu has long been attached by then.

Building the menu now happens in one private function, used by both the property's initial value and the resume branch, so the two callbacks cannot drift apart. Calling it from the initializer is safe, because it only creates a lambda that refers to `handleNavigation` and does not run it. The comment on the property, the one in the resume branch and the summary at the top of the file all need to say that an open menu is kept.

A test should open the menu, move the host to the created state and back to resumed, and check that `deliveryMethodsMenu` is still the same object. It should then send "MyShopping" and check that the menu is no longer attached. A second test should resume with no menu open and expect a different object, which protects the present reset. A third should call `showDeliveryMethodsMenu` again once the first transaction has run, and expect no exception and a single menu.

@@ -5,7 +5,8 @@
  * events and the view model's LiveData to observers on each view creation. Create and rename
  * results come back through the add-list dialog's callbacks, which edit the shared list and
  * refresh it. On resume, the title left on MainActivity decides whether the delivery-methods
- * bottom menu opens, and that menu's result goes to handleNavigation.
+ * bottom menu opens, and that menu's result goes to handleNavigation. A menu that is still open
+ * when the fragment resumes is kept, neither replaced nor opened a second time.
  */
 package com.syverio.appcompania.views.lists.fragments
 
@@ -89,11 +90,10 @@
 
     /**
      * A var because onResume swaps in a fresh instance when no delivery-method destination is
-     * pending; every instance forwards its result to handleNavigation.
-     */
-    var deliveryMethodsMenu: DialogFragmentWrapper = DialogFragmentWrapper(1) { value ->
-        handleNavigation(value)
-    }
+     * pending and the current menu is not open. An open menu stays in this field, so that
+     * handleNavigation dismisses the menu the user actually sees.
+     */
+    var deliveryMethodsMenu: DialogFragmentWrapper = newDeliveryMethodsMenu()
 
     var listAdapter: ListAdapter? = null
     /**
@@ -268,12 +268,11 @@
             menu.pendingNavigation = ""
             (activity as MainActivity).currentTitle = ""
             showDeliveryMethodsMenu()
-        }else{
-            // No pending destination, so the previous menu is replaced by a new instance with the
-            // same callback and an empty pending navigation.
-            val menu = DialogFragmentWrapper(1){ value ->
-                handleNavigation(value)
-            }
+        }else if(!isDeliveryMethodsMenuOpen()){
+            // No pending destination and no open menu, so the previous menu is replaced by a new
+            // instance with the same callback and an empty pending navigation. An open menu is
+            // kept, because handleNavigation can only dismiss the instance held in the field.
+            val menu = newDeliveryMethodsMenu()
             deliveryMethodsMenu = menu
             menu.isMenuShown = true
             menu.pendingNavigation = ""
@@ -289,7 +288,44 @@
         ((activity as MainActivity).binding as ActivityMainBinding).bottomNavigation.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds a menu that is not shown yet; every instance forwards its result to
+     * handleNavigation.
+     */
+    private fun newDeliveryMethodsMenu(): DialogFragmentWrapper {
+        return DialogFragmentWrapper(1) { value ->
+            handleNavigation(value)
+        }
+    }
+
+    /**
+     * The menu lives in the activity's fragment manager, so it stays attached while the app is in
+     * the background. isMenuShown is no substitute here: it is also true on menus that were never
+     * shown.
+     */
+    private fun isDeliveryMethodsMenuOpen(): Boolean {
+        return deliveryMethodsMenu.isAdded
+    }
+
+    /**
+     * dismiss throws when the menu was never shown, which is expected when the result comes from
+     * the navigation event and not from the menu itself.
+     */
+    private fun dismissDeliveryMethodsMenu() {
+        try{
+            deliveryMethodsMenu.dismiss()
+        }catch (exception: Exception){
+            // the menu may not be showing; nothing to dismiss
+        }
+    }
+
+    /**
+     * Does nothing while the menu is already open, because adding the same fragment twice throws.
+     */
     fun showDeliveryMethodsMenu(){
+        if(isDeliveryMethodsMenuOpen()){
+            return
+        }
         deliveryMethodsMenu.show(requireActivity().supportFragmentManager, "HomeMyShoppingDeliveryMethodsBottomMenu")
     }
 
@@ -298,12 +334,7 @@
      */
     fun handleNavigation(destination: String){
         if(destination == "MyShopping"){
-            // dismiss can throw if the menu is not attached, which is expected here.
-            try{
-                deliveryMethodsMenu.dismiss()
-            }catch (exception: Exception){
-                // the menu may not be showing; nothing to dismiss
-            }
+            dismissDeliveryMethodsMenu()
             // Guards the index. With 3 lists, selectedIndex 1 opens lists[1], -1 opens the smart
             // list, and 5 opens nothing.
             if(selectedIndex < listsViewModel.lists.size) {
@@ -322,11 +353,7 @@
             // fire again for the old value.
             listsViewModel.listAdapter.selectedListEvent.postValue(null)
         }else if(destination == ""){
-            try{
-                deliveryMethodsMenu.dismiss()
-            }catch (exception: Exception){
-                // the menu may not be showing; nothing to dismiss
-            }
+            dismissDeliveryMethodsMenu()
         }
     }
 
